When the picker is opened with a missing or unrecognised typeKey, tapping an entry still downloads the full image, only to throw it away because no branch applies it. Such taps should just close the picker without any network request.

For an unrecognised or null type, onCreate falls into the last branch: it shows the title Other and loads the emoj asset. A tap on an entry that passes the lock check then builds the image URL from emojModel.getName() and starts a Glide request tied to MainActivity.mContext. onResourceReady checks type against "doodle", "paper", "emoj" and "science", and for any other value matches none of them. The bitmap is decoded and dropped, and the user sees nothing except the picker closing, which finish() already did right after the request started. The download is pure waste: network, memory and a decode that outlives this screen.

The simplest fix is to check in the click handler, before the request is built, whether type is one of the four values the callback handles. If it is not, call finish() and return, which gives the user the same visible result as today. I place the check inside the else branch, after the existing handling of the pro entry and the temporary unlock, so the lock condition, the purchase redirect and the tempBuy handling behave exactly as before. I considered rejecting unknown types up front in onCreate, but that would change what the screen shows. The grid and the Other title are existing behaviour, and only the pointless fetch needs to go.

The four literals in the new check must stay in step with the branches of onResourceReady. If a new type is added there, it has to be added here too, or its taps would silently do nothing. I also update the comment on the Other branch, which says the callback matches nothing, because with this change the callback never runs for those types.

Example: with type null and a free entry, a tap today starts a request for the entry's URL, finishes the screen, and later discards the bitmap. After the change it finishes the screen and starts no request. With type "emoj", the check passes and the bitmap is added to viewforsave as before. A test should confirm that no request is started for a null or unknown type and that the four known types still load.

@@ -93,9 +93,9 @@
 
             emojModels = SystemUtil.loadEmojModels(EmojActivity.this, papers_file);
         } else {
-            // Unknown or missing types show the literal title Other and reuse the emoj asset. The
-            // download callback matches none of its branches for them, so a tap only closes the
-            // screen.
+            // Unknown or missing types show the literal title Other and reuse the emoj asset. A
+            // downloaded image would have nowhere to go for them, so a tap on a usable entry only
+            // closes the screen without fetching anything.
             emoj_title.setText("Other");
             emojModels = SystemUtil.loadEmojModels(EmojActivity.this, "emojsv2.json");
         }
@@ -126,6 +126,14 @@
                     // so the next pro entry is locked again.
                     if (emojModel.getIsPro()) {
                         ((MainActivity) MainActivity.mContext).tempBuy = false;
+                    }
+                    // Only these four types have a place for the downloaded bitmap in the callback
+                    // below; for any other type the request would complete and be dropped, so skip
+                    // it and just close the picker.
+                    if (!("doodle".equals(type) || "paper".equals(type)
+                            || "emoj".equals(type) || "science".equals(type))) {
+                        finish();
+                        return;
                     }
                     String imageUrl = "https://files.app-host.example/" + emojModel.getName();
                     // The request is tied to MainActivity's context rather than this activity's.
